When asking a subcategory for random similar cards, one slot is always held back for the excluded card, even if that card is not in the list or no card is excluded. The result then comes back one card short. Repeated card ids can also make the draw loop forever. Only cards that can really be drawn should limit the count.

Today getRandomCards sets its target to Math.min(getCardsCount() - 1, resultCardsCountMax). The "- 1" assumes the excluded card is always one of this subcategory's cards. The draw loop then runs until cardIds holds that many distinct ids. Each pick must differ from exceptionCardId and must not have been seen before. The card screen passes its own entity id, so the usual case works. But the target is not tied to the cards that can actually be drawn.

Two problems follow. With cards A, B, C, exception "X" and a maximum of 3, the target is min(2, 3) = 2, so a caller gets two cards when three were available. With a single card A and no exception (null), the target is 0 and the list is empty, although A could be returned. Worse, the target counts cards, not distinct ids. With cards A, A, B, exception B and a maximum of 3, the target is 2, but only one distinct id is eligible, so the while loop never ends.

I want the target to be the number of distinct ids other than exceptionCardId, capped by resultCardsCountMax. A small private helper walks mCards once and collects those ids in a HashSet. It uses the same equality test as the loop, card.id.equals(exceptionCardId), so a null exception excludes nothing. Because the helper and the loop agree on what is eligible, the loop always has enough candidates and stops. I prefer this to shuffling a copy of the list: it keeps the existing drawing logic and its "order drawn" contract. The comment above the target line has to be rewritten, since it describes the held-back slot.

When the excluded card is present and ids are unique, the results are the same as today. Five cards with one excluded and a maximum of 3 still give 3, and a single excluded card still gives an empty list. With A, B, C and exception "X", the result becomes 3 cards. A lone card with a null exception now gives that card, and A, A, B with exception B gives [A] instead of hanging. These cases are what a test should pin down.

@@ -88,15 +88,31 @@
 	}
 	
 	/**
+	 * Counts the distinct card ids that getRandomCards may draw, that is every id except
+	 * exceptionCardId.
+	 */
+	private int getCandidateCardsCount(String exceptionCardId) {
+		Set<String> candidateIds = new HashSet<String>();
+		for (Card card : mCards) {
+			if (!card.id.equals(exceptionCardId)) {
+				candidateIds.add(card.id);
+			}
+		}
+		return candidateIds.size();
+	}
+	
+	/**
 	 * Picks distinct cards at random from this subcategory, leaving out the card whose id equals
 	 * exceptionCardId, and returns them in the order they were drawn.
 	 */
 	public List<Card> getRandomCards(int resultCardsCountMax, String exceptionCardId) {
 		List<Card> result = new ArrayList<Card>();
 		Set<String> cardIds = new HashSet<String>();
-		// One card is held back for the excluded one, so with 5 cards and a maximum of 3 the
-		// target is 3, and with a single card it is 0 and the list comes back empty.
-		int resultCardsCount = Math.min(getCardsCount() - 1, resultCardsCountMax);
+		// Only distinct ids that can actually be drawn count towards the target, so with 5 cards of
+		// which one is excluded and a maximum of 3 the target is 3, with 3 cards none of which is
+		// excluded and a maximum of 3 it is 3, and with a single excluded card it is 0 and the list
+		// comes back empty.
+		int resultCardsCount = Math.min(getCandidateCardsCount(exceptionCardId), resultCardsCountMax);
 		if (resultCardsCount > 0) {
 			int randomSize = getCardsCount();
 			Random random = new Random();
